The column titles over the five wide cells of the address table header are pushed right by fixed pixel amounts of 20, 25, 26 and 40. Those amounts suit only one set of title lengths. When the language changes, a longer translated title can run past its cell's right border into the next column, and a shorter one sits off to one side. Each wide-column title should sit centred in its cell, measured from the text actually drawn, whatever the language. A title too wide to centre should start at the normal inner margin rather than further right.

The header paints eight cells. Three narrow ones are senderWidth (26) pixels wide, and five wide ones are startWidth wide. The comment gives startWidth as 160 and START_X as 2, so the wide cells start at x 78, 238, 398, 558 and 718. Each title is drawn with its baseline at START_Y + wordHeight - offsetUp. Its x is the cell's left edge plus offsetLeft. The wide columns then get a further hard-coded shift: 20 for FirstName and LastName, 25 for Address, 26 for Number and 40 for City. The comment above those lines already admits the weakness: the shifts are fixed and do not adapt to the translated title's width.

That is the bug. The titles come from LanguageUtil.findWord, so their width depends on the active language, yet their position does not. The shifts were probably tuned by eye for one language. Take the FirstName cell, which starts at 78, and suppose a translation measures 150 pixels in the bold 20-point font. Today the title starts at 78 + 5 + 20 = 103 and ends at 253, which is past the cell's right edge at 238 and over the LastName border. If instead the translation measures 60 pixels, it starts at 103 and leaves 75 pixels empty on the right against 25 on the left, so it looks off-centre. In both cases the header no longer matches the cells the comment says it should line up with.

The fix is to measure each wide title with the Graphics' FontMetrics for the header font and centre it in startWidth. I will add a small private helper, drawCenteredTitle. It takes the graphics, the font, the title, the cell's left x and the baseline. It gets g.getFontMetrics(f) and computes stringWidth(title). The left shift is half of startWidth minus that width. I pass the font explicitly instead of relying on g.setFont(f) having happened earlier, so the measurement cannot drift from the font used to paint, even though the font is set a few lines above.

One alternative is to keep the per-column shifts and make them a table keyed by language. That only moves the guessing elsewhere and still breaks for any new translation. Another is to right-align or left-align everything at offsetLeft. That is simpler but changes the look of every column, and it still lets a long title overflow to the right. Centring on the measured width is what the fixed shifts were evidently trying to approximate: the shorter the English title, the larger its shift, with City getting 40. So centring keeps the intended look and makes it hold for any text.

Overly wide titles need a floor. If a title measures more than startWidth minus twice offsetLeft, half the free space would be less than offsetLeft. It could even go negative and start the title left of its own cell, over the previous column's border. So the helper clamps the shift to at least offsetLeft, which is the same inner margin the narrow cells use. A title wider than startWidth minus offsetLeft still runs past the right border, because nothing here shrinks or clips text. But it no longer starts further in than necessary, and it never starts outside its cell. With the 150-pixel example, the shift becomes (160 − 150) / 2 = 5, which is exactly offsetLeft. The title starts at 83 instead of 103 and ends at 233, inside the cell's right edge at 238. For a 60-pixel title, the shift is 50, so it starts at 128 and ends at 188, with 50 pixels free on each side.

I leave the narrow cells alone. They hold the short MaleShort, FemaleShort and CompanyShort words in 26-pixel cells. They use plain offsetLeft with no extra shift, so they have no language-tuned constant to go wrong. Centring them would move letters by a pixel or so for no stated reason. They keep their x positions exactly.

The baseline expression repeats on every title line. The helper needs it as an argument, so I compute it once as a local baseline and use it for both the narrow and the wide titles. Its value is unchanged: START_Y + wordHeight - offsetUp. Likewise the left edge of the first wide cell, START_X + 3 * senderWidth - 2, becomes a local wideX. The five wide titles then pass wideX plus 0 to 4 times startWidth, which are the same x values the fill and draw rectangles above use. The rectangles themselves stay as they are, and so do the fill-then-outline order and the white text drawn last.

Two comments become false and need mending. The one saying text starts offsetLeft pixels inside the cell's left edge now holds only for the narrow cells. The one explaining the fixed 20, 25, 26 and 40 shifts describes code that no longer exists. I also extend the class comment to say that wide-column titles are centred on their measured width. FontMetrics needs an import from java.awt, next to the existing Font import. Nothing outside the class changes. The constructor and paintComponent keep their signatures, so the canvas that builds the header with the project and main window is unaffected.

A test should paint the header into a BufferedImage's Graphics2D with a stubbed language lookup. For a short title, it should check that the painted white pixels of each wide title sit symmetrically inside their cell, within a pixel of rounding. For a title wider than startWidth minus 2 * offsetLeft, it should check that the first white pixel is at the cell's left edge plus offsetLeft and not before the cell. A third case should confirm that the narrow titles still start at their cell edge plus offsetLeft. Font rendering varies between platforms, so the test should compare against positions computed from the same FontMetrics, not against hard-coded pixel columns.

The countTheBiggestWordFromWorkspace call, whose result is discarded, is a separate matter, and I leave it untouched. It probably exists for a side effect in FontUtil. Removing it is not part of fixing the title alignment.

@@ -2,13 +2,15 @@
  * Paints the fixed header strip of the address table as filled gray cells with black borders and
  * white localized column titles. Three narrow cells come first, then five wide cells of
  * startWidth. The x positions use the same START_X, startWidth and offset fields as the rows, so
- * the titles line up over the row cells.
+ * the titles line up over the row cells. The titles of the wide cells are centred on their
+ * measured width, so translations of any length stay centred over their column.
  */
 package post.postmanager.graphic.item.implementation;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import post.postmanager.graphic.item.Item;
@@ -77,18 +79,35 @@
 		// White text is drawn last, over both the fill and the borders.
 		g.setColor(Color.WHITE);
 		
-		// The baseline sits offsetUp pixels (2) above the cell bottom, and the text starts
-		// offsetLeft pixels (5) inside the cell's left edge.
-		g.drawString(LanguageUtil.findWord("MaleShort").trim(), START_X - 2 + offsetLeft, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("FemaleShort").trim(), START_X + senderWidth - 2 + offsetLeft, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("CompanyShort").trim(), START_X + 2 * senderWidth - 2 + offsetLeft, START_Y + wordHeight - offsetUp);
-		// The extra pixel shifts of 20, 25, 26 and 40 apply only to the wide columns and are
-		// fixed, so they do not adapt to the translated title's width.
-		g.drawString(LanguageUtil.findWord("FirstName").trim(), START_X + 3 * senderWidth - 2 + offsetLeft + 20, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("LastName").trim(), START_X + 3 * senderWidth - 2 + 1 * startWidth + offsetLeft + 20, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("Address").trim(), START_X + 3 * senderWidth - 2 + 2 * startWidth + offsetLeft + 25, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("Number").trim(), START_X + 3 * senderWidth - 2 + 3 * startWidth + offsetLeft + 26, START_Y + wordHeight - offsetUp);
-		g.drawString(LanguageUtil.findWord("City").trim(), START_X + 3 * senderWidth - 2 + 4 * startWidth + offsetLeft + 40, START_Y + wordHeight - offsetUp);
+		// The baseline sits offsetUp pixels (2) above the cell bottom. The narrow cells start
+		// their text offsetLeft pixels (5) inside the cell's left edge; the wide cells centre it.
+		int baseline = START_Y + wordHeight - offsetUp;
+		g.drawString(LanguageUtil.findWord("MaleShort").trim(), START_X - 2 + offsetLeft, baseline);
+		g.drawString(LanguageUtil.findWord("FemaleShort").trim(), START_X + senderWidth - 2 + offsetLeft, baseline);
+		g.drawString(LanguageUtil.findWord("CompanyShort").trim(), START_X + 2 * senderWidth - 2 + offsetLeft, baseline);
+		// The wide columns centre their titles on the measured text width, so a longer or shorter
+		// translation stays in the middle of its cell instead of relying on fixed pixel shifts.
+		int wideX = START_X + 3 * senderWidth - 2;
+		drawCenteredTitle(g, f, LanguageUtil.findWord("FirstName").trim(), wideX, baseline);
+		drawCenteredTitle(g, f, LanguageUtil.findWord("LastName").trim(), wideX + 1 * startWidth, baseline);
+		drawCenteredTitle(g, f, LanguageUtil.findWord("Address").trim(), wideX + 2 * startWidth, baseline);
+		drawCenteredTitle(g, f, LanguageUtil.findWord("Number").trim(), wideX + 3 * startWidth, baseline);
+		drawCenteredTitle(g, f, LanguageUtil.findWord("City").trim(), wideX + 4 * startWidth, baseline);
+	}
+	
+	/**
+	 * Draws a column title centred horizontally in a wide header cell of startWidth. A title too
+	 * wide to keep offsetLeft pixels free on both sides starts offsetLeft pixels inside the cell's
+	 * left edge instead, the same margin the narrow cells use, so it never starts left of its cell.
+	 */
+	private void drawCenteredTitle(Graphics g, Font f, String title, int cellX, int baseline) {
+		FontMetrics metrics = g.getFontMetrics(f);
+		int titleWidth = metrics.stringWidth(title);
+		int shift = (startWidth - titleWidth) / 2;
+		if (shift < offsetLeft) {
+			shift = offsetLeft;
+		}
+		g.drawString(title, cellX + shift, baseline);
 	}
 	
 }
